An animated entity always starts visible, so a designer cannot place a torch or effect that a script reveals later. Scripts also write the new animation and flip straight into the entity's data. Whatever reads or saves that data afterwards sees the scripted state instead of the level as it was designed. I want the level data to describe only the starting look: animation, flip and, newly, an optional start-hidden setting. Script changes should live only in the running entity. Existing files and existing constructor calls must keep working unchanged.

Today the entity keeps almost all of its visible state inside `AnimatedEntityData`. `actOn` handles a `PlayAnimationSO` for its sid by assigning `d.animation = paso.animation` and `d.flipped = paso.flippedX`. The representation then reads `d.animation` in `update` and `d.flipped` in `draw`. Only visibility is held separately, in the field `hidden`, and that field is hard-wired to start as `false`.

That gives two gaps. The first is that the data object, which is what the XML attributes are bound to, gets rewritten by scripts at run time. Once a script has run, the data no longer says what the level file said. Anything that serialises it afterwards, or probably anything that rebuilds the entity from the same data object, gets the scripted animation instead of the designed one. The second gap is that the only way to have an entity start invisible is to fire a `HideSO` as soon as the level starts. That is clumsy, and the entity may be drawn for a frame before the script runs.

An example makes the first gap concrete. Take data built the way the entity data file test builds it: position p, sid 27, animation "torchFlame", flipped true. A `PlayAnimationSO` for sid 27 with animation "torchOut" and flippedX false arrives. Under the present lines `d.animation` becomes "torchOut" and `d.flipped` becomes false. The data now serialises as animation="torchOut" flipped="false", and the designed "torchFlame" is gone. Under the new lines the entity draws "torchOut" unmirrored exactly as before. The data, however, still holds "torchFlame" and true.

The fix is to move the live state into the entity. It gets a current animation name, a current flip flag and the existing `hidden` flag. All three are copied from the data in the constructor, right after `super(d, dcb)` and before the representation is created. `actOn` writes only these fields. The representation's `update` passes the current name to `animator.set`, and `draw` passes the current flip flag. Script timing does not change: the name is still pushed to the animator on every update, so a script change still shows on the next step.

I name the new fields `currentAnimation` and `currentFlipped` rather than reusing `animation` and `flipped`. The representation is an inner class that extends `Representation`, and I do not want a bare name there to risk resolving to something inherited. The existing unqualified `hidden` in `draw` already resolves to the outer field, so that name is safe to keep.

Another option would be to keep mutating `d` and store a pristine copy of the original values somewhere for saving. That turns the problem around: the bound, serialised object would hold transient state, and every reader of the data would have to know which copy to trust. Keeping the data read-only after load is simpler, and it matches how `hidden` already works.

For the start-hidden setting I add an optional `hidden` attribute to the data. Stored format matters here. Data files written today have no such attribute and must still load, so it is `required = false`. Files written from now on should not gain an attribute for every visible entity either. So the field is a `Boolean` that is kept as `Boolean.TRUE` only when the value is true, and as null otherwise. Null attributes are probably omitted on write, so a visible entity serialises exactly as it does now. This differs on purpose from `flipped`, which is normalised to false and so is always written. Changing that would alter existing output, so I leave it as it is.

Callers construct the data with four arguments, for example the map editor's `("heroIdle", false)` call and the data-file test. That constructor must stay. I keep it with its annotated parameters and have it delegate to a new five-argument constructor that takes the annotated `hidden` parameter, passing null. The body that sets position, sid, animation and the flipped default moves into the five-argument constructor unchanged. Reading a file with hidden="true" should then bind through the larger constructor. Reading an old file works through either constructor, and both yield a visible entity. Whether Simple picks the right constructor in each case is something the round-trip test should confirm.

In the entity constructor, hidden starts as `d.hidden != null && d.hidden`. The flip flag is copied from `d.flipped`, which the data constructor never leaves null. `paso.flippedX` is assigned to a primitive `boolean`, which is fine if it is a primitive, as it probably is. If it were a null `Boolean`, the old code would have failed later at draw time anyway. A `HideSO` still sets `hidden = hso.enable`, so a scripted reveal of an entity that starts hidden is just a `HideSO` with enable false for that sid. Hiding still only stops drawing, and the animation keeps advancing underneath.

To let tests and other code see the live state without reaching into the data, I add small read-only accessors for the current animation, flip and visibility. Nothing existing changes its signature. `isDead`, `createBody` and the visual area are untouched, and `actOn` still returns null and still ignores script objects for other sids.

Tests should pin down a few things. Take data with sid 27, "torchFlame" and flipped true, and apply a `PlayAnimationSO` for sid 27. Afterwards the accessors report the new animation and flip, and the data still holds "torchFlame" and true. A `PlayAnimationSO` for another sid changes nothing. Data built with the four-argument constructor starts visible and round-trips without a hidden attribute. Data with hidden true starts hidden, round-trips with the attribute, and becomes visible after a `HideSO` with enable false. The header comment and the comments on the fields and in `update` need updating, since they currently say the animation is taken from the data.

@@ -1,8 +1,10 @@
 /*
- * A static entity that never reports dead and draws the animation named in its data through an
- * Animator. PlayAnimationSO and HideSO objects addressed to its sid swap the animation and flip,
- * or toggle visibility. The representation passes the current name to the animator on each update,
- * so a script change shows on the next step.
+ * A static entity that never reports dead and draws an animation through an Animator. Its data
+ * gives the starting animation, flip and visibility; scripts change only the live copies held by
+ * the entity, so the data keeps describing the level as designed. PlayAnimationSO and HideSO
+ * objects addressed to its sid swap the animation and flip, or toggle visibility. The
+ * representation passes the current name to the animator on each update, so a script change
+ * shows on the next step.
  */
 package entities;
 
@@ -36,24 +38,65 @@
 		private String animation;
 		@Attribute(required = false)
 		private Boolean flipped;
+		/**
+		 * Whether the entity starts hidden. Kept null unless true, so entities that start visible
+		 * are written without the attribute.
+		 */
+		@Attribute(required = false)
+		private Boolean hidden;
 
 		public AnimatedEntityData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid,
 				@Attribute(name = "animation") String animation, @Attribute(name = "flipped", required = false) Boolean flipped) {
+			this(position, sid, animation, flipped, null);
+		}
+
+		public AnimatedEntityData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid,
+				@Attribute(name = "animation") String animation, @Attribute(name = "flipped", required = false) Boolean flipped,
+				@Attribute(name = "hidden", required = false) Boolean hidden) {
 			super(position, sid);
 			this.animation = animation;
 			// A missing flipped attribute reads as false.
 			this.flipped = flipped == null ? false : flipped;
+			// Only a true value is kept; false and missing both mean visible.
+			this.hidden = hidden != null && hidden ? Boolean.TRUE : null;
 		}
 	}
 
 	/**
-	 * Hiding only stops drawing. The animation keeps advancing.
+	 * The animation currently played. Starts as the data's animation and follows PlayAnimationSO.
 	 */
-	private boolean hidden = false;
+	private String currentAnimation;
+	/**
+	 * Whether the animation is currently drawn mirrored. Starts as the data's flipped value.
+	 */
+	private boolean currentFlipped;
+	/**
+	 * Hiding only stops drawing. The animation keeps advancing. Starts as the data's hidden value.
+	 */
+	private boolean hidden;
 
 	public AnimatedEntity(AnimatedEntityData d, MyEntity.IDestroyCallback<AnimatedEntity> dcb) {
 		super(d, dcb);
+		// Scripts change these copies; the data stays as loaded.
+		currentAnimation = d.animation;
+		currentFlipped = d.flipped;
+		hidden = d.hidden != null && d.hidden;
 		setRepresentation(new AnimatedEntityRepresentation());
+	}
+
+	/**
+	 * The animation currently played, which a script may have changed from the data's.
+	 */
+	public String getCurrentAnimation() {
+		return currentAnimation;
+	}
+
+	public boolean isCurrentlyFlipped() {
+		return currentFlipped;
+	}
+
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	@Override
@@ -62,8 +105,9 @@
 			PlayAnimationSO paso = (PlayAnimationSO) so;
 			// Script objects for other sids are ignored.
 			if (paso.sid == d.sid) {
-				d.animation = paso.animation;
-				d.flipped = paso.flippedX;
+				// Only the live state changes; d keeps the animation the level was built with.
+				currentAnimation = paso.animation;
+				currentFlipped = paso.flippedX;
 			}
 		} else if (so instanceof HideSO) {
 			HideSO hso = (HideSO) so;
@@ -95,8 +139,8 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
-			// Set every step from d, so a PlayAnimationSO takes effect on the next update.
-			animator.set(d.animation);
+			// Set every step from the live state, so a PlayAnimationSO takes effect on the next update.
+			animator.set(currentAnimation);
 			animator.update(dTime);
 		}
 
@@ -104,7 +148,7 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 			if (!hidden) {
-				animator.draw(sb, getPP(d.position.x, 0), getPP(d.position.y, 0), d.flipped);
+				animator.draw(sb, getPP(d.position.x, 0), getPP(d.position.y, 0), currentFlipped);
 			}
 		}
 	}
